Saving results can destroy or abort work when names clash in the target folder. If both "clip.mp4" and "clip_2.mp4" already exist there, the saved copy silently overwrites "clip_2.mp4". A clashing name without a dot throws before the copy starts, which ends the save run early. Every save should land under a free name and never overwrite an existing file.

Both copy methods, copyFileAt and copyFileSequence, name the destination after the selected item at the relevant index. If that name exists in destDir they split it at the last dot and rebuild it as base + "_2." + extension, then open a FileOutputStream on the result. Nothing checks whether the "_2" name is free. FileOutputStream truncates an existing file, so a second clash overwrites the copy saved last time. Take destDir holding clip.mp4 and clip_2.mp4 and a selected item named clip.mp4: the current lines write over clip_2.mp4, and the user loses an earlier save without any warning.

The second flaw is the split itself. For a name with no dot, such as "recording", the split returns one element, and nameParts[1] throws ArrayIndexOutOfBoundsException. In copyFileSequence this happens before the try block, so the failure is not counted in failedCount. On the first file the exception escapes to the caller, which is the save dialog's OK handler. On a later file it reaches the nextEx catch of the previous level. That skips the rest of the outputs and the summary toast, and currentIndex is not reset to 0. In copyFileAt the split also sits outside the try, so the exception escapes to its caller as well.

The fix is to keep appending a counter until the name is free. I try "_2" first so the usual case looks the same as today, then "_3", "_4" and so on, each checked with new File(destDir, name).exists(). When the split yields no extension, the suffix goes on the end of the whole name. When it does, the dot is put back in front of the extension. I could pull this into a shared helper, but both methods already repeat the clash block line for line. I am keeping the change inside each block, in the same shape as the surrounding code. The two blocks stay identical and the local names (extension, mimeType, provider) stay the same. The split regex does not change, so my.clip.mp4 still becomes my.clip_2.mp4. The comment describing the naming rule needs updating, because it promises only "_2".

With the new lines, the clip.mp4/clip_2.mp4 case resolves to clip_3.mp4 and the earlier save survives. "recording" with a clash becomes "recording_2" and copies normally, so copyFileSequence moves on to the next output and reaches its summary toast. A name like "clip." splits to just "clip", because trailing empty strings are dropped, and becomes "clip_2", where it used to throw. Names that don't clash skip the block entirely and behave as before. The loop always ends, because each step tries a new suffix and the folder holds finitely many files.

A test should save into a folder that already holds the base name and the "_2" name, then check that a "_3" file appears and that the "_2" file's contents are unchanged. A second case should use a clashing selected item with no extension and check that the save finishes with the success toast and that a "_2" file exists.

@@ -171,13 +171,19 @@
         VideoItem videoData = SelectionFragment.selectedItems.get(position);
         String destFileName = videoData.name;
         File existingFile = new File(destDir, destFileName);
-        // On a name clash, "_2" is inserted before the last extension, e.g. clip.mp4 becomes
-        // clip_2.mp4. The regex splits only at the last dot, so my.clip.mp4 becomes my.clip_2.mp4.
+        // On a name clash, "_2", "_3", ... is inserted before the last extension until the name
+        // is free, e.g. clip.mp4 becomes clip_2.mp4, or clip_3.mp4 if that exists too. The regex
+        // splits only at the last dot, so my.clip.mp4 becomes my.clip_2.mp4. A name without a dot
+        // gets the suffix at its end, so an existing copy is never overwritten.
         if (existingFile.exists()) {
             String[] nameParts = destFileName.split("\\.(?=[^.]*$)");
             String extension = nameParts[0];
-            String mimeType = nameParts[1];
-            destFileName = extension + "_2." + mimeType;
+            String mimeType = nameParts.length > 1 ? "." + nameParts[1] : "";
+            int suffix = 2;
+            do {
+                destFileName = extension + "_" + suffix + mimeType;
+                suffix++;
+            } while (new File(destDir, destFileName).exists());
         }
         try {
             File targetFile = new File(destDir.getPath(), destFileName);
@@ -218,11 +224,16 @@
         FileChannel outChannel = null;
         String outputName = SelectionFragment.selectedItems.get(this.currentIndex).name;
         File existingFile = new File(destDir, outputName);
+        // Same clash rule as copyFileAt: the first free "_N" name wins, starting at "_2".
         if (existingFile.exists()) {
             String[] nameParts = outputName.split("\\.(?=[^.]*$)");
             String provider = nameParts[0];
-            String mimeType = nameParts[1];
-            outputName = provider + "_2." + mimeType;
+            String mimeType = nameParts.length > 1 ? "." + nameParts[1] : "";
+            int suffix = 2;
+            do {
+                outputName = provider + "_" + suffix + mimeType;
+                suffix++;
+            } while (new File(destDir, outputName).exists());
         }
         try {
             File targetFile = new File(destDir.getPath(), outputName);
